The earnings screen fails silently when something goes wrong with its figures. If the server leaves out a figure, its TextView just reads "null". If the user switches platforms quickly, an answer for the old platform is thrown away without any trace. If the server sends a figure the screen doesn't know, nobody notices. Taps that match no expected view are also swallowed. Developers currently have to guess from screenshots. The screen should leave a clear trail in the device log: which request went out, which answer was shown or dropped, and which figures were missing or unexpected. What the user sees must not change.

This screen loads its figures in one place. `choose` records the platform, moves the mark and asks `MySelfService` for that platform's numbers. The callback's `show` writes `data.get(KEYS[i])` into the i-th view from `figures()`. Every step of that path is quiet. The class has no tag and no logger, and nothing is imported for logging. Whatever goes wrong between the request and the screen leaves no record.

The quietest spot is the stale-answer check. `show` compares the captured `chosen` with the current `platform` and returns when they differ. That is correct behaviour, but someone looking at a screen that still shows Taobao numbers after tapping JD has no way to tell a dropped answer from one that never arrived. I want a debug line when an answer is dropped. It should name the platform the answer was for and the platform in force now.

Requests and answers also need to be matched in the log. `onResume` re-chooses the current platform every time, and taps choose again. So the same platform can have two requests in flight, and a platform name alone doesn't say which answer belongs to which request. I'll keep a plain `int` counter on the activity and take `++requestCount` into a final local, `request`, at the top of `choose`. The callback captures it the same way it already captures `chosen`. Every line about a request or its answer then carries "#n". The counter is only read for logging and never decides anything, so the drop rule stays exactly as it is. I considered using the counter for the staleness test instead of the platform string. That would change which answers are shown, for example a second tap on the same platform, and the task asks for a trail, not new behaviour.

The second gap is the "null" text. The existing comment says plainly that a missing key shows as "null" because `String.valueOf` receives null. I keep that behaviour. Before the loop, a helper collects every key in `KEYS` for which `data.get(key)` is null and logs them as a warning with the request number and platform. That check covers both an absent key and a key present with a null value, which is right, because both end up as the same "null" text. The helper also walks `data.keySet()` and reports, at debug level, every name that `KEYS` doesn't contain. That is how a new figure from the server would first show up. I use `Arrays.asList(KEYS).contains`, which needs `java.util.Arrays`, plus `ArrayList` and `List` for the two collections. The keys of the raw `HashMap` come back as `Object`, so the extras are turned into strings with `String.valueOf`.

The third gap is the pairing itself. `figures()` and `KEYS` must line up one for one, and the doc comment says so. Nothing checks it, though. If a view were added to one and not the other, the loop would either skip a key or throw `ArrayIndexOutOfBoundsException` on `KEYS[i]`. I add an error-level line when `views.length != KEYS.length`, logged before the loop. The loop itself stays as it is, so a mismatch fails exactly as it does today, but the log now says why. Today both hold fourteen entries, so this line never fires.

Here is an example. Suppose the first request after `onCreate` is for "tb" and the answer lacks "yesterday_share". Today the last view reads "null" and the log is empty. Afterwards the log carries "choose: request #1 for platform tb (was tb)", then a warning "show: answer #1 for platform tb lacks [yesterday_share], shown as \"null\"", then "show: answer #1 for platform tb shown". The view still reads "null".

A second example: the user taps JD and then Pinduoduo before the JD answer lands. Requests #2 and #3 go out. When #2 arrives, `platform` is "pdd", so the answer is dropped as before. The log now says "show: dropping answer #2 for platform jd, platform is now pdd".

`choose` itself also gets a guard line. The three `setVisibility` calls mark nothing if `chosen` is none of "tb", "jd" or "pdd", yet the request still goes out. The callers in this class only pass those three, but `platform` is a field and the class has a subclass. A warning there costs nothing and explains an unmarked row. I log the request before `platform` is overwritten, so the "was" part shows the previous choice.

The tap handlers have the same weakness on a smaller scale. `onTbJdPddClick` falls back to "tb" for any id that isn't JD or Pinduoduo, and the comment says that means the Taobao layout. I keep the fallback and compare the id with `R.id.tb_layout` using a plain `if`, not a switch case. A warning is written only when some other view reaches the default branch.

`onRemindClick` loops over `REMIND_IDS` and does nothing when no entry matches. I add a boolean that records whether a dialog was shown, with a debug line naming the title when one is. After the loop, a warning fires when nothing matched, for example if a new remind id were bound in the annotation but not added to the table.

The two navigation handlers get one debug line each. `onMingxiBtnClick` now builds the detail URL into a local first, logs it, and passes the same string to `putExtra("url", ...)`, so the extra stays identical. `onTixianClick` logs that the withdraw screen opens. Its existing comment already says the return goes through `onResume`, which now logs "onResume: reloading figures for platform …". Together these lines show the round trip of a withdrawal.

For levels, I use `Log.d` for the normal flow (requests, shown answers, drops, extra keys, dialogs, navigation). I use `Log.w` for things that show up on screen as oddities: missing figures, an unknown platform, an unexpected tap. `Log.e` is kept for the broken pairing, which is a programming error. I deliberately don't log the figure values themselves, since they are the user's money and debug logs get shared. Names and counts are enough to diagnose. The tag is a constant string, "ProfitMainActivity". I chose a constant rather than `getClass()`, because the subclass then logs under the same tag and all lines for this screen can be filtered together.

Nothing visible changes. The texts written to the views, the drop rule, the fallback to "tb", the dialogs and both intents are the same. The comment in `show` about "null" stays true, and I extend it to say the missing key is now also logged. One small shift: a null `data` would now throw its `NullPointerException` inside the helper instead of in the loop. It is the same exception from the same callback, only a few lines earlier.

The existing Robolectric test is the natural place to pin this down. With `ShadowLog`, it can feed an answer missing one key and assert that a warning under the tag names that key while the matching view still reads "null". It can choose "jd" and then "pdd", deliver the "jd" answer, and check both the drop line and that no view changed. It can also check that the request numbers in successive lines increase from 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,10 @@
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的收益: the account's balance figures, each platform's total and the chosen platform's
@@ -76,6 +80,8 @@
     @BindView(R.id.pdd_checked)
     LinearLayout pdd_checked;
 
+    /** Tag of this screen's log lines, shared with subclasses so that one filter shows them all. */
+    private static final String TAG = "ProfitMainActivity";
     /** The server's figure names, in the order of figures(). */
     private static final String[] KEYS = {"credit3", "sum_price", "withdraw", "unliquidated", "tb_sum_price",
             "jd_sum_price", "pdd_sum_price", "last_month_Settlement", "thismonth_settlement", "last_month_payment",
@@ -95,6 +101,8 @@
     private Handler handler;
     /** The chosen platform: "tb", "jd" or "pdd". */
     private String platform;
+    /** Counts the figure requests, so that each answer in the log can be matched to its request. */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,7 @@
         super.onResume();
         // Re-choosing the current platform reloads its figures after a return from withdrawing or
         // from the detail page.
+        Log.d(TAG, "onResume: reloading figures for platform " + platform);
         choose(platform);
     }
 
@@ -129,6 +138,13 @@
 
     /** Marks the platform and shows its figures. */
     private void choose(final String chosen) {
+        // The number only labels the log lines of this request and its answer; it decides nothing.
+        final int request = ++requestCount;
+        if (!"tb".equals(chosen) && !"jd".equals(chosen) && !"pdd".equals(chosen)) {
+            // No mark is shown for an unknown platform, but its figures are still requested.
+            Log.w(TAG, "choose: unknown platform " + chosen + ", no mark will be shown");
+        }
+        Log.d(TAG, "choose: request #" + request + " for platform " + chosen + " (was " + platform + ")");
         platform = chosen;
         // INVISIBLE rather than GONE keeps the layout from shifting when the mark moves.
         tb_checked.setVisibility("tb".equals(chosen) ? View.VISIBLE : View.INVISIBLE);
@@ -141,16 +157,52 @@
             protected void show(HashMap data) {
                 // An answer for a platform chosen before is dropped.
                 if (!chosen.equals(platform)) {
+                    Log.d(TAG, "show: dropping answer #" + request + " for platform " + chosen
+                            + ", platform is now " + platform);
                     return;
                 }
                 // Both arrays hold 14 entries. A key missing from data shows as the text "null",
-                // since String.valueOf is given a null.
+                // since String.valueOf is given a null, and is logged as a warning.
                 TextView[] views = figures();
+                if (views.length != KEYS.length) {
+                    Log.e(TAG, "show: " + views.length + " views but " + KEYS.length
+                            + " keys, figures() and KEYS disagree");
+                }
+                logUnmatchedKeys(request, chosen, data);
                 for (int i = 0; i < views.length; i++) {
                     views[i].setText(String.valueOf(data.get(KEYS[i])));
                 }
+                Log.d(TAG, "show: answer #" + request + " for platform " + chosen + " shown");
             }
         }, this));
+    }
+
+    /**
+     * Logs the figure names that data lacks or holds as null, which show as "null", and the names
+     * that data holds beyond KEYS, which no view shows. The values themselves are not logged.
+     */
+    private void logUnmatchedKeys(int request, String chosen, HashMap data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (data.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "show: answer #" + request + " for platform " + chosen + " lacks " + missing
+                    + ", shown as \"null\"");
+        }
+        List<String> known = Arrays.asList(KEYS);
+        List<String> extra = new ArrayList<>();
+        for (Object key : data.keySet()) {
+            if (!known.contains(key)) {
+                extra.add(String.valueOf(key));
+            }
+        }
+        if (!extra.isEmpty()) {
+            Log.d(TAG, "show: answer #" + request + " for platform " + chosen + " also holds " + extra
+                    + ", which no view shows");
+        }
     }
 
     @OnClick({R.id.tb_layout, R.id.jd_layout, R.id.pdd_layout})
@@ -164,6 +216,9 @@
                 choose("pdd");
                 break;
             default:
+                if (view.getId() != R.id.tb_layout) {
+                    Log.w(TAG, "onTbJdPddClick: unexpected view id " + view.getId() + ", choosing tb");
+                }
                 choose("tb");
                 break;
         }
@@ -173,27 +228,36 @@
     public void onRemindClick(View view) {
         // Index i links REMIND_IDS to REMINDS. Tapping remind3 matches index 2 and shows "已提现"
         // with its explanation.
+        boolean shown = false;
         for (int i = 0; i < REMIND_IDS.length; i++) {
             if (REMIND_IDS[i] == view.getId()) {
                 // The null listener and hidden cancel button leave a dialog that only informs.
                 CommomDialog dialog = new CommomDialog(this, R.style.dialog, REMINDS[i][1], null).setTitle(REMINDS[i][0]);
                 dialog.isShowCancel(View.GONE);
                 dialog.show();
-            }
+                shown = true;
+                Log.d(TAG, "onRemindClick: showing remind" + (i + 1) + " " + REMINDS[i][0]);
+            }
+        }
+        if (!shown) {
+            Log.w(TAG, "onRemindClick: no explanation for view id " + view.getId());
         }
     }
 
     @OnClick(R.id.right_text_layout)
     public void onMingxiBtnClick() {
         // The detail list is an H5 page at BASE_HTML_URL plus "/profitDetail".
+        String url = Url.getInstance().BASE_HTML_URL + "/profitDetail";
+        Log.d(TAG, "onMingxiBtnClick: opening detail page " + url);
         startActivity(new Intent(this, AutoWebViewActivity1.class)
-                .putExtra("url", Url.getInstance().BASE_HTML_URL + "/profitDetail"));
+                .putExtra("url", url));
     }
 
     @OnClick(R.id.tixianBtn)
     public void onTixianClick() {
         // Withdrawing opens ExtractCashFragment in the shared container screen. Coming back
         // triggers onResume, which refreshes the balances.
+        Log.d(TAG, "onTixianClick: opening withdraw screen from platform " + platform);
         FragmentContainerActivity.start(this, ExtractCashFragment.class);
     }
 
